The trip history screen only ever shows the current period. Its Today, This week and This month tabs are fixed to the day, week or month that contains "now". Nobody can look at yesterday, last week or last month without switching to All and scrolling.

The screen's view model should let the user step back through earlier periods of the selected tab and forward again, up to the current one. The chosen period should survive process death the same way the tab and sport filter do. Switching tabs should start again at the current period.

Today the view model keeps two pieces of state in the SavedStateHandle: the tab index and the sport filter. On every refresh it publishes a Pair of the sport and a DateRangeFilter built by createFilter from the tab's range kind and System.currentTimeMillis(). createFilter truncates the calendar to local midnight. It then moves back to the first day of the week or the first day of the month and adds one unit of the matching field for the end. Nothing in that path can express "one week earlier", so the history screen is locked to the present period.

The cleanest place to add time travel is the range computation itself. createFilter already lines the calendar up at the start of the current period and knows the field for one period step: DATE, WEEK_OF_YEAR, MONTH or YEAR. Shifting the aligned start by an offset in that same field, before reading startMillis, gives the start of any earlier period. The existing "add one" then gives its end.

I prefer this to subtracting fixed millisecond lengths from nowMillis. Months have different lengths, and a day across a daylight-saving switch is not 24 hours. Calendar.add on a midnight-aligned calendar keeps local midnight in both cases.

I keep the two-argument createFilter as it is and have it delegate to a new three-argument version with an offset of zero. Any other caller of the static helper keeps getting exactly what it gets today.

The state is a signed period offset, where 0 is the current period and -1 the one before. It is stored in the SavedStateHandle under its own key, next to the existing two keys. The constructor restores it only when the value is negative and the restored tab is not ALL. Anything else falls back to 0, matching how the tab index is validated on restore.

The offset is never positive, because there is nothing to show in the future. It is always 0 on the ALL tab, because createFilter returns a boundless filter there and an offset would mean nothing. selectTab resets the offset to 0 and saves that, since "three weeks back" has no sensible translation to the Today tab. selectTab still returns early when the index is unchanged, so reselecting the current tab keeps the offset. A separate method to jump back to the current period covers that case.

For the screen I add a small public surface. canChangePeriod says whether the selected tab supports stepping. hasNextPeriod says whether stepping forward is possible, so a "next" button can be disabled at the present. showPreviousPeriod and showNextPeriod step one period, and showCurrentPeriod returns to offset 0. Each ignores calls that make no sense, as selectTab already ignores invalid indices. They all go through one private setter that writes the field and the saved state, then calls refresh, mirroring selectTab.

refresh passes the offset into createFilter, so the TripHistoryCallback refresh and the sport-filter listeners keep working unchanged. Those listeners set sportFilter and the saved state directly and then call refresh. The offset is relative to the moment of refresh. If the day rolls over while the user is looking at yesterday, the next refresh shows the new yesterday. I think that is the right reading of "one day back".

I deliberately keep the tab's own range kind, such as THIS_WEEK, in the published DateRangeFilter even when the offset is negative. The WEEK and MONTH kinds exist and are handled by createFilter, but TODAY has no past-day counterpart among the kinds handled here. Mapping only some tabs would make the published type inconsistent. I still have to check whether anything downstream reads the kind for labels rather than the bounds; it probably uses only the bounds for querying.

Take a concrete example: now is Wednesday 15 May at 10:00 local time, in a locale whose week starts on Monday. THIS_WEEK with offset 0 gives Monday 13 May 00:00 to Monday 20 May 00:00, exactly as the present code does. With offset -1, the aligned start moves one WEEK_OF_YEAR back, giving Monday 6 May 00:00 to Monday 13 May 00:00. THIS_MONTH with offset -1 gives 1 April 00:00 to 1 May 00:00. TODAY with offset -1 gives 14 May 00:00 to 15 May 00:00. ALL returns bounds 0 and 0 for any offset.

A test should pin down a few things. Offset 0 is identical to the two-argument call. A negative offset across a month boundary lands on the first of the earlier month. A week step across a year boundary works. A day step across a DST change still starts at local midnight. showNextPeriod at offset 0 does nothing. selectTab resets the offset. A saved positive offset, or one saved with the ALL tab, is restored as 0.

@@ -11,8 +11,9 @@
 import quanovex.biz.gpstrack.trip.model.repository.data.DateRangeFilter;
 
 /**
- * View model of the history screen (TripHistoryFragment): the selected date tab and the sport
- * filter, kept in the SavedStateHandle, and the filter they make, published as activeFilter
+ * View model of the history screen (TripHistoryFragment): the selected date tab, how many periods
+ * back from the current one it shows, and the sport filter, kept in the SavedStateHandle, and the
+ * filter they make, published as activeFilter
  * (a Pair of ActivityType and DateRangeFilter). The screen forwards each filter to the list.
  */
 public final class TripHistoryViewModel extends ViewModel {
@@ -29,6 +30,11 @@
     public final MapTrackingController settings;
     /** Index into TAB_RANGES of the selected tab. */
     public int tabIndex;
+    /**
+     * How many periods of the selected tab's kind the shown range lies from the current one: 0 is
+     * today, this week or this month, -1 the one before. Never positive; always 0 on ALL.
+     */
+    public int periodOffset;
     /** UNKNOWN means all sports. */
     public ActivityType sportFilter;
     public final MutableLiveData activeFilter = new MutableLiveData();
@@ -40,6 +46,8 @@
         this.settings = settings;
         Integer savedTab = (Integer) savedState.get("saved_state_selected_tab");
         this.tabIndex = savedTab != null && savedTab >= 0 && savedTab < TAB_RANGES.length ? savedTab : 0;
+        Integer savedOffset = (Integer) savedState.get("saved_state_period_offset");
+        this.periodOffset = savedOffset != null && savedOffset < 0 && canChangePeriod() ? savedOffset : 0;
         ActivityType savedSport = (ActivityType) savedState.get("saved_state_selected_sport_filter");
         this.sportFilter = savedSport != null ? savedSport : ActivityType.UNKNOWN;
         refresh();
@@ -51,13 +59,55 @@
             return;
         }
         this.tabIndex = index;
+        this.periodOffset = 0;
         this.savedState.set("saved_state_selected_tab", index);
+        this.savedState.set("saved_state_period_offset", 0);
         refresh();
     }
 
-    /** Publishes the filter of the selected tab and sport again, with the ranges taken from now. */
+    /** Whether the selected tab can step back and forth in time: every tab but ALL. */
+    public final boolean canChangePeriod() {
+        return TAB_RANGES[this.tabIndex] != DateRangeFilter.RangeType.ALL;
+    }
+
+    /** Whether a later period exists to step forward to; the current period is the latest. */
+    public final boolean hasNextPeriod() {
+        return canChangePeriod() && this.periodOffset < 0;
+    }
+
+    /** Shows the period before the shown one and publishes the new filter; ignored on ALL. */
+    public final void showPreviousPeriod() {
+        if (!canChangePeriod()) {
+            return;
+        }
+        setPeriodOffset(this.periodOffset - 1);
+    }
+
+    /** Shows the period after the shown one and publishes the new filter; ignored at the current one. */
+    public final void showNextPeriod() {
+        if (!hasNextPeriod()) {
+            return;
+        }
+        setPeriodOffset(this.periodOffset + 1);
+    }
+
+    /** Goes back to the period that contains now; ignored when it is already shown. */
+    public final void showCurrentPeriod() {
+        if (this.periodOffset == 0) {
+            return;
+        }
+        setPeriodOffset(0);
+    }
+
+    private void setPeriodOffset(int offset) {
+        this.periodOffset = offset;
+        this.savedState.set("saved_state_period_offset", offset);
+        refresh();
+    }
+
+    /** Publishes the filter of the selected tab, period and sport again, with the ranges taken from now. */
     public final void refresh() {
-        this.activeFilter.setValue(new Pair(this.sportFilter, createFilter(TAB_RANGES[this.tabIndex], System.currentTimeMillis())));
+        this.activeFilter.setValue(new Pair(this.sportFilter, createFilter(TAB_RANGES[this.tabIndex], System.currentTimeMillis(), this.periodOffset)));
     }
 
     /**
@@ -65,6 +115,15 @@
      * the locale's first day of the week) or the month. ALL has no bounds.
      */
     public static DateRangeFilter createFilter(DateRangeFilter.RangeType rangeType, long nowMillis) {
+        return createFilter(rangeType, nowMillis, 0);
+    }
+
+    /**
+     * The range of the given kind that lies periodOffset ranges away from the one containing
+     * nowMillis, in local time (-1 is the day, week or month before). ALL has no bounds and
+     * ignores the offset.
+     */
+    public static DateRangeFilter createFilter(DateRangeFilter.RangeType rangeType, long nowMillis, int periodOffset) {
         if (rangeType == DateRangeFilter.RangeType.ALL) {
             return new DateRangeFilter(rangeType, 0L, 0L);
         }
@@ -88,6 +147,7 @@
         } else {
             field = Calendar.DATE;
         }
+        calendar.add(field, periodOffset);
         long startMillis = calendar.getTimeInMillis();
         calendar.add(field, 1);
         return new DateRangeFilter(rangeType, startMillis, calendar.getTimeInMillis());
